The add-FTP dialog rewrites the root folder to "/home/" plus the username every time focus leaves the username field. Any root the user has already typed, such as a server's shared folder, is silently thrown away. A blank username even produces the useless "/home/".

Tapping OK straight from the username field can send a stale "/" root instead of the home path. The root should keep following the username only until the user types a root of their own. A typed root should then be kept, a blank username should suggest nothing new, and surrounding spaces in the username should not reach the suggested path.

Right now the username field's focus listener does one thing. Whenever focus leaves it, it calls rootId.setText("/home/" + uName.getText()), and it does this unconditionally. The inline comment says so plainly: any root typed earlier is replaced. The dialog starts the root at "/", so in the common flow the root becomes "/home/alice" after the user types "alice" and moves on. That default is sensible. The trouble is that the listener cannot tell an automatic value from one the user chose.

Take a user who sets the root to "/srv/ftp" and then goes back to fix a typo in the username. On leaving the username field a second time, the root silently becomes "/home/bob" again. Nothing in the dialog shows that this happened. addCloud reads this.rootId at send time, so the account is registered with the wrong starting folder.

The same listener has two smaller rough edges. With an empty username it writes "/home/", which is not a useful folder. It also copies the raw username text, so "alice " with a trailing space gives "/home/alice " as the root. The userId itself is sent as typed, and I leave that alone, because only the suggestion is my concern here.

There is also a timing gap. The suggestion is only applied on focus loss. Buttons are probably not focusable in touch mode, so tapping OK while the cursor is still in the username field likely leaves focus where it is. The listener then never fires, and rootId still holds the initial "/". The OK handler validates and calls addCloud directly, so the home path the user would otherwise have seen is never applied.

The fix I want is to remember what the dialog itself last put into the root field. I plan a suggestedRoot field, starting at "/", that records the most recent automatic value. The root counts as untouched while rootId is empty or still equals suggestedRoot. Only an untouched root may be replaced. As soon as the user types something different, the field belongs to them.

I prefer this to the alternatives the code hints at. One option is a TextWatcher with a "set by code" flag to detect user edits. That needs a new import and flag juggling around every setText call, and it misfires if the user types and then deletes back to the suggestion. Comparing against the remembered suggestion gives the right answer in exactly that case, because a root identical to the suggestion is harmless to replace.

Another option is to suggest the home path only when the OS type spinner says UNIX, as addCloud already does for its path fixing. But I do not know every entry in that spinner. Changing the suggestion for other types would alter what non-UNIX users get today without a clear reason, so the suggestion stays independent of the OS type.

Treating an empty root as untouched matters. If the user clears the field, a later username change fills it again, which matches the old behaviour for that case. If the username is also blank, nothing is written, so an empty root stays empty. For UNIX, addCloud already turns an empty root into "/". For other types it is sent as typed, exactly as the existing comment in addCloud describes.

The logic goes into a few small private helpers. homeRootFor trims the username and returns "/home/" plus the trimmed name, or null when nothing is left after trimming. isRootUntouched does the empty-or-equal comparison. refreshSuggestedRoot combines them: it returns early when the root is the user's own or when there is no home path to offer, and otherwise it updates suggestedRoot and writes the new value into rootId.

The focus listener then calls refreshSuggestedRoot when focus is lost. The OK handler calls the same method after validation and just before the spinner and orientation pin go up. That closes the tap-OK-from-username gap without adding a second code path. The "/" and "/home/" literals become two constants so the initial setText and the helper cannot drift apart.

Worked examples. Under the current lines, typing "alice", then setting the root to "/srv/ftp", then changing the username to "bob" and leaving the field gives a root of "/home/bob". Under the new lines, suggestedRoot is "/home/alice" and rootId holds "/srv/ftp", so the root is not untouched and "/srv/ftp" survives. If the user had not touched the root, it moves from "/home/alice" to "/home/bob" as before. Typing "carol " and leaving the field gives "/home/carol " today and "/home/carol" afterwards. Tapping OK while still in the field sends "/" today and "/home/carol" afterwards.

One visible behaviour change needs stating. A user who types a username and taps OK directly, never touching the root, now gets the home path instead of "/". That is the value they would have got by simply moving to the next field, so I consider it the intended outcome, not a regression. Leaving a blank username no longer produces "/home/" but keeps whatever suggestion was there, initially "/". Since uName.testValidity() presumably rejects a blank username anyway, that case cannot reach the server.

Nothing else moves. The constructors are untouched, so the AddAccountsFragment caller that builds the dialog with an activity and a CFUser works as before. addCloud, the UNIX path fixing, the toast texts, the orientation locking and the spinner are unchanged. The comments on the focus listener and the initial root described the old overwrite-always behaviour, so each is rewritten to match.

For tests, the dialog-based UI test that waits for this dialog is the natural place. It should pin down several cases: an untouched root follows the username across repeated username edits; a typed root survives a later username change; clearing the root lets the next username change refill it; a blank username leaves the root alone; and surrounding spaces are trimmed out of the suggestion. A separate case should tap OK with focus still in the username field and assert that the FTPAuth root is the home path and not "/".

@@ -4,7 +4,8 @@
  * validates the fields, shows a blocking spinner, pins the orientation and calls CFProApiCall on a
  * background thread, after adjusting the root path for UNIX hosts. The result returns on the UI
  * thread of the hosting AddAccountsActivity, which undoes the spinner and pin, closes the dialog
- * and shows a toast. The context must be an AddAccountsActivity.
+ * and shows a toast. The context must be an AddAccountsActivity. The root folder follows the
+ * username as a home path until the user types a root of their own, which is then kept.
  */
 package com.elnozo.pro.dialog;
 
@@ -34,7 +35,8 @@
 public class AddFTPDialog extends Dialog {
 	/**
 	 * rootId holds the remote starting folder. It is the one text field not checked by
-	 * testValidity before sending.
+	 * testValidity before sending. Until the user types a root of their own it follows the
+	 * username, see suggestedRoot.
 	 */
 	private FormEditText displayName, uName, password, ipAdress, rootId;
 	private Spinner osType;
@@ -47,6 +49,16 @@
 
 	private Context mContext;
 	private CFUser cfUser;
+
+	private static final String DEFAULT_ROOT = "/";
+	private static final String HOME_PREFIX = "/home/";
+
+	/**
+	 * The root most recently filled in automatically. While rootId is empty or still shows this
+	 * value, the user has not chosen a root of their own and it may be replaced by a fresh
+	 * suggestion. Once the user types something else, the root is left alone.
+	 */
+	private String suggestedRoot = DEFAULT_ROOT;
 
 	ProgressDialog progressDialog = null;
 
@@ -75,8 +87,8 @@
 		rootId = (FormEditText) findViewById(R.id.rootId);
 		ipAdress = (FormEditText) findViewById(R.id.ipAddress);
 		osType = (Spinner) findViewById(R.id.osType);
-		// The root starts as "/" until the username field loses focus.
-		rootId.setText("/");
+		// The root starts as "/" until a username is known.
+		rootId.setText(suggestedRoot);
 
 		dialog_2button_cancel = (Button) findViewById(R.id.dialog_2button_cancel);
 		dialog_2button_ok = (Button) findViewById(R.id.dialog_2button_ok);
@@ -91,14 +103,51 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Each time focus leaves the username field, the root is overwritten with a home
-				// path. For example, "alice" gives "/home/alice", and an empty username gives
-				// "/home/". Any root typed earlier is replaced.
+				// When focus leaves the username field, an untouched root follows it as a home
+				// path, so "alice" gives "/home/alice". A root the user has typed is kept, and a
+				// blank username leaves the current root in place.
 				if(!hasFocus){
-					rootId.setText("/home/"+uName.getText());
+					refreshSuggestedRoot();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the home path for a username, trimmed of surrounding spaces, or null when nothing
+	 * is left to suggest.
+	 */
+	private String homeRootFor(String userName) {
+		String trimmed = userName.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return HOME_PREFIX + trimmed;
+	}
+
+	/**
+	 * True while rootId is empty or still shows the last automatic suggestion, meaning the user
+	 * has not chosen a root of their own.
+	 */
+	private boolean isRootUntouched() {
+		String current = rootId.getText().toString();
+		return TextUtils.isEmpty(current) || current.equals(suggestedRoot);
+	}
+
+	/**
+	 * Replaces an untouched root with the home path for the current username. A root the user has
+	 * typed, or a blank username, leaves rootId as it is.
+	 */
+	private void refreshSuggestedRoot() {
+		if (!isRootUntouched()) {
+			return;
+		}
+		String home = homeRootFor(uName.getText().toString());
+		if (home == null) {
+			return;
+		}
+		suggestedRoot = home;
+		rootId.setText(home);
 	}
 
 	/**
@@ -225,6 +274,10 @@
 				if (uName.testValidity() && ipAdress.testValidity()
 						&& password.testValidity()
 						&& displayName.testValidity()) {
+					// Tapping OK straight from the username field probably leaves focus there, so
+					// the focus listener never ran. Bring an untouched root up to date before
+					// addCloud reads it.
+					refreshSuggestedRoot();
 					// The spinner and pin go up before addCloud, whose background callback removes
 					// both.
 					toggleProgess(true);
